The ad list handler in AdFetchCallback treats the whole "ads" array as one unit, and one bad entry spoils the batch. An entry that is not a JSON object, such as null or a string, fails a cast that the JSON error handling does not catch, so the exception escapes onSuccess. An entry that fails to parse silently drops every ad after it. An entry with no adid is still stored, under an empty id, where id-less entries overwrite each other. Malformed entries should be logged and skipped, and every valid entry in the same reply should still be saved and downloaded.

onSuccess reads the "ads" array and walks it inside a single try whose only catch, for JSONException, sits outside the loop. Each element is fetched with ads.get(i) and cast straight to JSONObject. The adid comes from optString, the stored AdInfo is looked up or created, and parseFrom runs on it. Only after all that is the ad saved and its download started. The existing comment already admits the first consequence: a JSONException on one entry ends the loop, so the entries before it are saved and the entries after it are never looked at.

The cast is a worse problem than the comment suggests. If an element is JSONObject.NULL, a string or a number, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it, and it propagates out of onSuccess into whatever invokes the callback. A single stray value in an otherwise good reply therefore costs every later ad and probably the calling thread's work as well. The third weakness is quieter. optString returns an empty string when "adid" is missing. That empty id goes into find, setAdId and save, so an entry without an id is stored, and a second one in the same reply is merged into and overwrites the first. The download is then keyed by that empty id too.

What I want is per-entry isolation. Each element is handled in its own try, and a failure at any step up to and including parseFrom counts the entry as skipped, logs the index and reason, and continues with the next index. I fetch the element with ads.getJSONObject(i) instead of get plus a cast. The org.json implementation on the platform reports a non-object element as a JSONException, so null, strings and numbers all land in the same catch as a parse failure. Using getJSONObject also keeps the inner catch valid Java, because that call is certain to declare JSONException whatever parseFrom declares. An empty adid is checked with TextUtils.isEmpty right after optString, before the lookup. Such an entry is skipped with its own log line before anything touches the store.

I considered switching to optJSONObject and testing for null. That drops the checked exception from the first call, though, and I would then depend on parseFrom's signature for the catch to compile. getJSONObject avoids the question. I also considered pulling the body out into a helper method so nothing needs reindenting, but that moves the whole loop body elsewhere for no gain. Wrapping the existing statements in the try and reindenting them keeps the flow readable where it already is.

The save and the download call stay after the try, at their current indentation and order. The ad is saved first, then AdDownloader for type 1 or ApiClient.resumeDownload otherwise. The variable ad is declared before the try and assigned inside it. Every catch path ends in continue, so Java treats it as definitely assigned afterwards. An entry that fails in parseFrom is not saved and gets no download. If the store hands back a live cached object, that object may have been partly updated by the failed parse, but the half-parsed state is probably never written back. That is no worse than today, where the same failure also skipped the save.

After the loop I log a single summary when anything was skipped, giving the count and the array length, so a partly bad reply is obvious in the log without reading every line. The outer catch stays as it is. A reply without "ads" still makes getJSONArray throw, and that is still printed there. The test that feeds {"code":0} into onSuccess therefore behaves exactly as before, with no exception escaping and nothing saved. The comment above the loop that describes the old stop-at-first-error behaviour becomes false and is rewritten. The file header gains a sentence saying which entries are skipped.

Two example inputs show the difference. Take "ads" holding an object with adid "a1", then the string "oops", then an object with adid "a2". Today a1 is saved and its download starts, and the cast on index 1 throws ClassCastException out of onSuccess, so a2 is never reached. With the new lines, a1 and a2 are both saved and downloaded, and index 1 is logged as skipped. The summary reads "skipped 1 of 3 ads". Now take an array with an object that has no "adid" followed by an object with adid "b". Today the first is saved under an empty id and a download is started for it. Afterwards it is skipped with "skip ad 0: no adid", b is processed, and the summary reports one skipped of two.

Callers notice only that more valid ads get through and that id-less entries are no longer stored. The onFailure path, the debug toast of the raw reply, the handling of "adkey" and the order of save and download are untouched.

A test should pin down four things. A mixed array, with a valid entry on each side of a null element and a string element, ends with both valid ads in the store. An entry without adid leaves nothing stored under an empty id. onSuccess returns normally for all of these. The existing no-"ads" case still returns quietly.

@@ -2,8 +2,9 @@
  * Handles the reply to an ad list request. On failure it logs the code and message, shows them in
  * a toast when debugging is on, and wipes the AdStore for code 10002 with "appkey not exist". On
  * success it parses the "ads" array and merges each entry into the stored AdInfo with the same
- * adid, or into a new one. It then saves that ad and starts its media download: AdDownloader for
- * type 1, ApiClient.resumeDownload otherwise.
+ * adid, or into a new one. Entries that are not objects, carry no adid or fail to parse are logged
+ * and skipped without stopping the rest of the list. It then saves each remaining ad and starts its
+ * media download: AdDownloader for type 1, ApiClient.resumeDownload otherwise.
  */
 package com.db.android.api.videoplayer;
 
@@ -55,20 +56,37 @@
             // optString returns "" when "adkey" is missing, and that value is passed to parseFrom
             // for every ad in the list.
             String adKey = adList.optString("adkey");
-            // The catch sits outside the loop, so a JSONException on the third entry leaves the
-            // first two saved and skips the rest.
+            // Each entry is handled on its own: a bad entry is counted and skipped, and the loop
+            // goes on with the next one, so entries after it are still saved and downloaded.
+            int skipped = 0;
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject adItem = (JSONObject) ads.get(i);
-                String adId = adItem.optString("adid");
-                // Reusing the stored object lets parseFrom update an ad already known under this
-                // adid instead of starting from a fresh one.
-                AdInfo ad = AdStore.getInstance(controller.activity).find(adId);
-                if (ad == null) {
-                    ad = new AdInfo();
+                AdInfo ad;
+                try {
+                    // getJSONObject rejects null, strings and numbers with a JSONException instead
+                    // of letting a cast fail outside the catch.
+                    JSONObject adItem = ads.getJSONObject(i);
+                    String adId = adItem.optString("adid");
+                    // Without an adid every such entry would be stored under an empty id and
+                    // overwrite the previous one, so the entry is dropped.
+                    if (TextUtils.isEmpty(adId)) {
+                        skipped++;
+                        DebugLog.log("skip ad " + i + ": no adid");
+                        continue;
+                    }
+                    // Reusing the stored object lets parseFrom update an ad already known under
+                    // this adid instead of starting from a fresh one.
+                    ad = AdStore.getInstance(controller.activity).find(adId);
+                    if (ad == null) {
+                        ad = new AdInfo();
+                    }
+                    ad.setAdId(adId);
+                    DebugLog.log("adid:" + adId);
+                    ad.parseFrom(adItem, adKey, 1);
+                } catch (JSONException e) {
+                    skipped++;
+                    DebugLog.log("skip ad " + i + ": " + e.getMessage());
+                    continue;
                 }
-                ad.setAdId(adId);
-                DebugLog.log("adid:" + adId);
-                ad.parseFrom(adItem, adKey, 1);
                 // The ad is saved before either download call, and startDownload is given only the
                 // id.
                 AdStore.getInstance(controller.activity).save(ad);
@@ -79,6 +97,9 @@
                             controller.activity, CommonUtils.getDownloadPath(ad.getUrlsJson()), ad);
                 }
             }
+            if (skipped > 0) {
+                DebugLog.log("skipped " + skipped + " of " + ads.length() + " ads");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
